The chapter video list can only change the playing video when someone taps a row. The playing screen has no way to step to the next or previous video, or to jump to a given one, without copying the tap logic. Every tap also rebinds the whole list just to move one highlight, and nothing scrolls the list, so stepping through videos would leave the highlighted row off screen. Any selection should behave exactly like a tap. It should be refused cleanly at either end of the list, and the selected row should stay visible.

Today all selection logic lives inside the anonymous click listener built in onBindViewHolder. A tap does several things in a fixed order. It calls SplashActivity.disablefor1sec on the row and sets selectedPosition to the bind-time position. It calls updateDatabaseData to store the watched flag, then writes tv_total and tv_outofcount on VideoChapterActivity. It hands the URL to VideoChapterActivity.player.loadVideo, sets tv_title, and finally calls notifyDataSetChanged. None of this can be reached from outside the listener. A "next" button or an end-of-video handler on the playing screen has no entry point and would have to repeat every step.

The adapter is created inline with setAdapter(new VideoChpAdapter(this, videos)), so the activity keeps no reference to it today. Once the adapter exposes a way to select videos, the activity will need to hold on to it. That is the activity's business, and I leave it out here. Nothing the activity does today stops working.

I want one public method, selectVideo(int), that does what a tap does. The click listener should call it, so there is one path and tapping cannot drift away from programmatic selection. On top of it I add hasNext, hasPrevious, playNext, playPrevious and getSelectedPosition. All of them work from selectedPosition, which already tracks the highlighted row and starts at 0.

The click listener keeps the disablefor1sec call. That call guards against double taps on the row view itself and means nothing for a programmatic call, so it stays in the listener and is not moved into selectVideo. The listener still passes the position captured at bind time, as it does now. The existing comment about a list of 12 showing counters 3 and 12 for position 2 stays true.

selectVideo has to refuse positions outside the list. Today a tap can never produce an invalid index, but playNext at the last row or a caller passing a stale index could. I check position against 0 and arrayList.size() before touching anything and return false in that case. selectedPosition, the database and the static views are then left alone. With a list of 12, selectVideo(12) and selectVideo(-1) both return false and nothing changes.

Inside selectVideo I keep the current order of side effects and the current error handling. The selection is set first and the watched flag is written through updateDatabaseData, which swallows its own errors. Then come the two counters, loadVideo and the title. Everything after the bounds check sits in one try whose catch prints the stack trace, matching the listener's catch today. The only addition is the return value: true when everything ran, false when the static views or the player were missing and threw. A tap ignores the result. The activity can use it if it cares.

The repaint is the other real change. notifyDataSetChanged rebinds every visible row, restarts the thumbnail loads for each one, and defeats the RecyclerView's item animations. Yet only two rows change colour: the one that was gray and the one that becomes gray. I remember selectedPosition before overwriting it and call notifyItemChanged for that old position and for the new one. onBindViewHolder already sets mgray or white in both branches, so rebinding just those two rows is enough. When both positions are the same, the same row is notified twice, which is harmless. The comment that explained why the full rebind was needed becomes false, so I rewrite it to say only the old and new rows are repainted. I also update the file's header comment, which mentions notifyDataSetChanged.

One behaviour stays exactly as it is, and I want to state it plainly. If a static view throws, selectedPosition has already moved and no repaint happens. Today the listener behaves the same way: the assignment comes before the throwing lines and notifyDataSetChanged comes after them. I keep that rather than quietly changing what a failed tap leaves behind.

Stepping with next or previous is only useful if the highlighted row is on screen. A tap happens on a visible row, but playNext from the activity can land on a row that is scrolled away. The adapter does not know its RecyclerView today. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and clear a reference, calling super in both. After a successful selection a private helper calls scrollToPosition with the new index if the reference is set. scrollToPosition does nothing visible when the row is already on screen, so taps look the same as before. Clearing the reference on detach avoids holding a view that has been thrown away.

hasNext is selectedPosition + 1 < arrayList.size(), and hasPrevious is selectedPosition > 0. playNext and playPrevious return false without doing anything when there is no neighbour. Otherwise they return whatever selectVideo returns. The steps are relative to selectedPosition, and that field starts at 0 before any selection. So on a freshly bound list playNext selects the second video. The playing screen very probably starts on the first video, so this matches what is shown. I add a sentence to the selectedPosition comment so this is not a surprise.

Take a list of 12 with nothing tapped yet, so selectedPosition is 0. Today the only change is a tap. Tapping row 2 writes "12" and "3" to the counters, loads video 2, and rebinds all rows. After the change, the same tap does the same database write, counter text, loadVideo call and title. But only rows 0 and 2 are rebound, and the list scrolls to row 2 if needed. If playNext is called then, it selects 3, the counters read "12" and "4", rows 2 and 3 are repainted, and it returns true. With selectedPosition at 11, playNext returns false and nothing is written. With selectedPosition at 0, playPrevious also returns false.

The unused selectedposition field stays, and so does iv_lock in the ViewHolder. The constructor, onCreateViewHolder, updateDatabaseData and getItemCount are not touched. The constructor signature the activity uses stays the same, as do the stored "true" text and the updateVideoChapterData call, so saved data keeps its format.

A test should check several things. selectVideo with an in-range index sets getSelectedPosition and returns true once the activity's static views and player exist. Out-of-range indices return false and leave getSelectedPosition alone. hasNext is false at the last index and hasPrevious false at 0, and playNext and playPrevious are refused there. An observer registered on the adapter should see item-range-changed callbacks for exactly the old and new positions rather than a full data-set change. It is also worth pinning that a tap and selectVideo with the same position leave the same record in DatabaseHandler.

@@ -4,8 +4,10 @@
  * DatabaseHandler with one field set to "true", and drives the playing screen through static
  * members of VideoChapterActivity: the total and current counters, the player and the title. Those
  * static views and the player must exist before a row is tapped, or the click throws and its catch
- * swallows the exception. After each tap notifyDataSetChanged rebinds every row, so only the new
- * selection stays gray.
+ * swallows the exception. The same selection can also be made from the playing screen, which can
+ * jump to a given video or step to the next or previous one. Each selection repaints only the old
+ * and the new row, so only the new selection stays gray, and scrolls the list so that row is
+ * visible.
  */
 package com.symera.extraclass.Adapter;
 
@@ -37,12 +39,18 @@
     ViewHolder viewHolder;
     /**
      * Index of the highlighted row; it starts at 0, so the first video is highlighted before any
-     * tap.
+     * tap. Stepping to the next or previous video counts from this index, so before any selection
+     * the next video is the second one.
      */
     private int selectedPosition = 0;
     private SavePref savePref;
     int selectedposition=0;
     DatabaseHandler dbhelper;
+    /**
+     * The list this adapter is attached to, kept so a selection made from the playing screen can
+     * scroll its row into view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public VideoChpAdapter(Context mContext, ArrayList<VideoChapterModel> arrayList) {
         try {
@@ -91,17 +99,7 @@
                       SplashActivity.disablefor1sec(holder.ll);
                       // The position captured at bind time is what gets stored and shown; for
                       // position 2 in a list of 12 the counters read 3 and 12.
-                      selectedPosition = position;
-                      // Database errors are caught inside updateDatabaseData, so the video still
-                      // loads even if the write fails.
-                      updateDatabaseData(position);
-                      VideoChapterActivity.tv_total.setText("" + arrayList.size());
-                      VideoChapterActivity.tv_outofcount.setText("" + (position + 1));
-                      VideoChapterActivity.player.loadVideo(arrayList.get(position).getVideo_urls());
-                      VideoChapterActivity.tv_title.setText(arrayList.get(position).getVideo_name());
-                      // The full rebind repaints the old selection white and the new one gray;
-                      // without it the previous row would keep its highlight.
-                      notifyDataSetChanged();
+                      selectVideo(position);
                   } catch (Exception e) {
                       e.printStackTrace();
                   }
@@ -109,6 +107,76 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the video at the given position exactly as a tap on its row does: marks it watched,
+     * updates the counters, player and title of the playing screen and moves the highlight.
+     * Returns false, changing nothing, when the position is outside the list, and false when the
+     * playing screen could not be updated.
+     */
+    public boolean selectVideo(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        try {
+            selectedPosition = position;
+            // Database errors are caught inside updateDatabaseData, so the video still
+            // loads even if the write fails.
+            updateDatabaseData(position);
+            VideoChapterActivity.tv_total.setText("" + arrayList.size());
+            VideoChapterActivity.tv_outofcount.setText("" + (position + 1));
+            VideoChapterActivity.player.loadVideo(arrayList.get(position).getVideo_urls());
+            VideoChapterActivity.tv_title.setText(arrayList.get(position).getVideo_name());
+            // Only the old and the new selection need rebinding: the old row is repainted
+            // white and the new one gray.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+            scrollToSelected();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasNext() {
+        return selectedPosition + 1 < arrayList.size();
+    }
+
+    public boolean hasPrevious() {
+        return selectedPosition > 0;
+    }
+
+    /**
+     * Selects the video after the current one; returns false at the end of the list.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return selectVideo(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the video before the current one; returns false at the start of the list.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return selectVideo(selectedPosition - 1);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -133,6 +201,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
